The calculator handles two operators in a row badly. If I press + by mistake and then ×, both signs stay in the expression, and 5+×3 has no value. 2×-3 has no value either, although it is ordinary arithmetic. Pressing an operator right after another should replace it, so the slip needs no deleting. The exception is minus after × or ÷, which should make the next number negative, so that 2×-3 gives -6 for both "=" and done. Pressing × or ÷ before any number should do nothing. An unfinished 4×- should still have no value.

The pad treats digit and operator keys alike today. Digits, the point and the four operators sit in one list called digits, and each button's listener calls append with its own text. Nothing looks at what the buffer already ends with, so any run of operators can be typed, and a slip only matters once evaluate reads the text.

I start with the correction case. A user types 5, then +, then notices that multiplication was meant and presses × and 3. The buffer holds 5+×3. In evaluate the + stores 5 as a term and sets current to null, × becomes pending, and the 3 then reaches current!!.multiply(number) with current null. That throws, and the result is null. With the new key handling, × takes the place of +, the buffer reads 5×3, and the value is 15.

The second case is a negative factor, and here the typed text is correct but the parser cannot read it. For 2×-3, current is 2 and pending is × when the minus arrives. The branch for + and - treats every minus as a subtraction, so it moves 2 into terms and clears current. The 3 then meets the pending × with no left operand, and the !! throws again. Under the new lines the same minus only sets negative, current stays 2, number becomes -3, and the product is -6.

These two cases belong together because the rule for replacing operators has to know which pairs are meaningful. If every second operator replaced the first, 2×-3 would silently become 2-3, a wrong answer instead of no answer. If evaluate learned negative factors but the keys stayed as they are, 5+×3 would still fail. So the keys decide what text can arise, and evaluate gives a meaning to the one pair that they let through.

I could make evaluate tolerant instead and let the last operator in a run win. It already does that by accident for 5×÷3, because the second assignment to pending overwrites the first. However, the current line shows the buffer as it stands, so the user would see 5+×3 and get the value of 5×3. Correcting the buffer when the key is pressed keeps the displayed expression and the calculated one the same.

The new appendOperator takes the run of operators at the end of the buffer and cuts it off before it appends the new sign. When the new sign is a minus and the run begins with × or ÷, it keeps that first character. A second press of minus after 2×- therefore cuts back to 2× and appends the minus again, so the text does not change. Pressing + after 2×- drops both characters and leaves 2+, because a plus there can only be the next operation. It ends by calling append, so the display is refreshed as it is for digits.

A leading operator needs its own decision. A leading + or - is valid, because evaluate adds a zero term and reads -5 as 0-5. A leading × or ÷ has nothing to work on and can never lead to a value. With replacement alone, pressing - and then × would turn a good start into a dead one. I therefore ignore × and ÷ when no number comes before the run, and in that example the minus stays. Since this path returns before the refresh, the current line keeps whatever it was showing.

In evaluate, a minus counts as a sign only while pending is set and no sign has been read yet. The check on negative means that text such as 5×--3, which the keys no longer produce, still falls into the old branch and ends in null. The flag is cleared as soon as a number has used it, so in 2×-3×4 the 4 stays positive and the value is -24. Subtraction is unaffected, because pending is null once a number has been read: 6-2×-3 stores 6 with a minus sign, works out the second term as -6, and gives 12.

The unfinished expression 4×- needs care. Today the minus clears current, and the final current!! throws. With the new branch current would still hold 4 at the end, and the expression would quietly evaluate to 4. An explicit return of null when negative is still set keeps today's outcome. The comment beside it says that a trailing operator leaves current null, which is true only of + and -, since × and ÷ merely set pending. I narrow that wording while I am there.

Applying the sign to the number before the when keeps both operations simple. Multiplication and division receive a negative BigDecimal and need no branch of their own, and the scale of 10 with HALF_UP applies as before. HALF_UP rounds by magnitude, so 1÷-3 gives -0.3333333333, the mirror image of 1÷3. Division by -0 should still throw and end as null, just as division by 0 does.

OnlineExamCalculatorDialog extends this class and overrides onResult, and neither the constructor nor that signature changes. What it can notice is a string such as -6 where it used to receive null. The parameter is already a nullable String, and a negative result could arise before from something like 2-8, so I expect the override to cope, though that is worth a quick check.

Tests should press keys and then check both the current line and the value. The main cases are 5, +, ×, 3 showing 5×3 and giving 15, and 2, ×, -, 3 giving -6. I would add ÷ with a negative divisor, a doubled minus after ×, a plus after 2×-, and a × on an empty buffer that leaves it empty. The regressions to pin down are -5 on its own, 4+ and 4×- both giving null, and 2+3×4 still giving 14.

@@ -1,10 +1,11 @@
 /*
  * Drives a calculator dialog built from two bindings, the display and the key pad, stacked in a
- * vertical layout. Keys append text to one shared expression buffer, and refresh mirrors that
- * buffer into the current line. Both "=" and done parse the buffer with evaluate, which reads
- * numbers and operators left to right using BigDecimal. Callers subclass to supply onResult and
- * may call setValue to seed the buffer. They must call showDIalog before any key works, because
- * display is assigned there.
+ * vertical layout. Digit keys append text to one shared expression buffer, operator keys append to
+ * it or replace the operator waiting at its end, and refresh mirrors that buffer into the current
+ * line. Both "=" and done parse the buffer with evaluate, which reads numbers and operators left to
+ * right using BigDecimal and takes a minus after × or ÷ as the sign of the next number. Callers
+ * subclass to supply onResult and may call setValue to seed the buffer. They must call showDIalog
+ * before any key works, because display is assigned there.
  */
 package com.melmetra.atcovation.ui.calculator
 
@@ -20,6 +21,9 @@
  * A small calculator dialog: digits and the four operations build an expression in the history
  * line, "=" shows its value (× and ÷ before + and −), and done hands the current value to
  * onResult and closes the dialog.
+ *
+ * An operator pressed straight after another takes its place, so 5+ followed by × reads 5×. The
+ * exception is − after × or ÷, which makes the next number negative: 2×-3 is -6.
  */
 abstract class CalculatorDialog(private val activity: Activity) {
 
@@ -52,10 +56,13 @@
         val digits = listOf(
             pad.digit0 to "0", pad.digit1 to "1", pad.digit2 to "2", pad.digit3 to "3",
             pad.digit4 to "4", pad.digit5 to "5", pad.digit6 to "6", pad.digit7 to "7",
-            pad.digit8 to "8", pad.digit9 to "9", pad.digit to "00", pad.dot to ".",
+            pad.digit8 to "8", pad.digit9 to "9", pad.digit to "00", pad.dot to "."
+        )
+        val operators = listOf(
             pad.opAdd to "+", pad.opSub to "-", pad.opMul to "×", pad.opDiv to "÷"
         )
         for ((button, text) in digits) button.setOnClickListener { append(text) }
+        for ((button, sign) in operators) button.setOnClickListener { appendOperator(sign) }
         pad.eq.setOnClickListener {
             val value = evaluate()
             display.history.text = expression
@@ -87,6 +94,23 @@
         dialog.show()
     }
 
+    /**
+     * Adds the sign of an operator key. Operators already waiting at the end for a number give way
+     * to it, except that − keeps a waiting × or ÷ and becomes the sign of the number to come.
+     */
+    private fun appendOperator(sign: String) {
+        // Typed on the pad, this is empty, one operator, or × or ÷ followed by a minus.
+        val waiting = expression.takeLastWhile { it in "+-×÷" }
+        var kept = expression.length - waiting.length
+        // × and ÷ need a number before them, so at the start the key does nothing. A leading + or
+        // − is fine.
+        if (kept == 0 && (sign == "×" || sign == "÷")) return
+        // A second − after ×- cuts back to the × as well, so the text still ends in ×-.
+        if (sign == "-" && waiting.isNotEmpty() && waiting[0] in "×÷") kept++
+        expression.setLength(kept)
+        append(sign)
+    }
+
     private fun append(text: String) {
         expression.append(text)
         refresh()
@@ -108,18 +132,25 @@
             val signs = ArrayList<String>()
             var current: BigDecimal? = null
             var pending: String? = null
+            // True from a minus read as a sign until the number it belongs to.
+            var negative = false
             for (token in tokens) {
                 when (token) {
-                    "+", "-" -> {
-                        // A leading + or − adds a zero term, so −5 reads as 0−5. Two signs in a
-                        // row leave current null, the !! throws, and the result is null.
+                    "+", "-" -> if (token == "-" && pending != null && !negative) {
+                        // Straight after × or ÷ a minus is no subtraction, so the running term
+                        // stays open: 2×-3 multiplies 2 by -3.
+                        negative = true
+                    } else {
+                        // A leading + or − adds a zero term, so −5 reads as 0−5. Any other two
+                        // signs in a row leave current null, the !! throws, and the result is null.
                         terms.add(if (current == null && terms.isEmpty()) BigDecimal.ZERO else current!!)
                         signs.add(token)
                         current = null
                     }
                     "×", "÷" -> pending = token
                     else -> {
-                        val number = BigDecimal(token)
+                        val number = if (negative) BigDecimal(token).negate() else BigDecimal(token)
+                        negative = false
                         // × and ÷ fold into the running term at once, which is why they bind
                         // tighter than + and −. A leading × or ÷ hits current!! and gives null.
                         current = when (pending) {
@@ -131,7 +162,10 @@
                     }
                 }
             }
-            // A trailing operator leaves current null, so for 4+ the !! throws and the result is
+            // In 4×- the minus still waits for its number. current holds 4 here, so without this
+            // check the unfinished expression would pass as 4.
+            if (negative) return null
+            // A trailing + or − leaves current null, so for 4+ the !! throws and the result is
             // null.
             terms.add(current!!)
             var result = terms[0]
